QuizResultInput should stay as it was when the run ended, but only its answers do. The interactive states, start scripts, competencies and plain items are the caller's own lists, so clearing or refilling one of them afterwards also changes a result that is still waiting to be shown. The results screen can then get answers without their matching states.

Make a result independent of later changes to any list passed in, including the inner per-page state lists. Null entries, order, constructor arguments and the parcel layout must stay as they are.

The constructor treats its five lists in two different ways. answers is a plain parameter, and the property of the same name is built with ArrayList(answers), so the result owns that list. interactiveStates, initScripts, competencies and plainItems are declared as val in the constructor, so each property is simply the reference the caller passed. One object therefore holds one list that is fixed when it is built and four that the caller can still change.

That matters because a result is not always consumed at once. ChoicesLevelFragment builds a QuizResultInput and also has a pendingResult field of that type, so a result can outlive the moment the run ends. If the fragment clears or refills its working lists in that time, probably for another attempt, the pending result changes with them. I still have to check whether it does so today, but the class should not depend on that.

Parcelling does not reliably hide the problem. When an object is put in a Bundle and read back in the same process, Android can hand over the same reference without calling writeToParcel. Only a real round trip through a Parcel produces separate lists. So the results screen may see shared lists in the ordinary case and independent ones after the process has been recreated, which is a difference nobody would want to debug.

Take a run with two answers and an interactiveStates list that holds one inner list with two Location2 entries, followed by null. The caller builds the result and then calls clear() on its own interactiveStates and answers. Under the present lines, result.answers.size is 2 but result.interactiveStates.size is 0, so any code that looks up states by position fails or finds nothing. With the change, both sizes are 2, and the second state entry is still null.

Copying only the outer list would not be enough for interactiveStates, because its elements are themselves mutable ArrayLists. Suppose the caller keeps the outer list but clears the first inner list. With a shallow copy, result.interactiveStates[0] would still be that same inner list and would have size 0. So I map over the outer list and copy each inner one, which leaves result.interactiveStates[0] with its two entries. The other three lists have no nested lists in their types, so ArrayList(source) is sufficient for them.

Null entries need care. The element types ArrayList<Location2>? and Script? allow null, and dropping a null would shift every later position. The mapping uses a safe call, so a null inner list gives null in the same slot, and ArrayList(initScripts) copies nulls as they stand. Order and size therefore match what was passed in, and an empty list gives an empty list.

I could ask callers to pass copies instead, but then every construction site would have to remember it, and forgetting once would bring the problem back without any sign. The class already copies answers itself, so extending that to the other lists puts the rule in one place. Changing the property types to read-only List would not solve it either, since the caller would still hold the mutable list underneath, and it could break code that expects an ArrayList.

For callers, the constructor keeps its parameter names, types, order and the two empty defaults. Only val disappears from four parameters, and properties with the same names and types take their place in the class body. The filter over input.answers in ResultsFragment therefore works as before. The one thing a caller can notice is the intended one: the four properties no longer return the instance that was passed in, so code that adds to its own list after building the result no longer affects it. I would check ChoicesLevelFragment for that pattern before merging.

The parcel layout stays as it is, because the properties keep their types and nothing in the field order or the write/read pairs needs to move. createFromParcel goes through the same constructor, so lists that were just read are copied once more. That is a little redundant work, but a separate constructor to avoid it would add a second path that could drift from the first. I would say so in the comment there. The copies also stop at the lists: the answers, locations, scripts, competencies and plain items inside them remain shared, as the answers already are today. The comments should state that limit, so that nobody reads the class as a full deep copy.

A test should build a result from five non-empty lists, with a null entry in interactiveStates and in initScripts, then clear every source list and one inner state list. It should check that all sizes, positions and nulls in the result are unchanged. A second test should write such a result to a Parcel and read it back, and compare the list sizes and the null positions. The first one fails under the present lines, while the second guards the layout.

@@ -1,6 +1,9 @@
 /*
  * Carries the outcome of a quiz run through a Parcel to the results screen. The constructor copies
- * the given answers into an ArrayList so that writeTypedList can write them. failureReason is
+ * every list it is given, so that the result stays as it was when the run ended even if the caller
+ * goes on changing its own lists. The inner lists of interactiveStates are copied as well; the
+ * elements themselves (answers, locations, scripts, competencies, plain items) stay shared. A new
+ * list field has to be copied in the same way. failureReason is
  * worked out from status and displayTime each time it is read, not stored. writeToParcel and
  * createFromParcel must keep the same field order and the same write/read pairs: a typed list with
  * the QuizAnswer creator, plain ints, ordinals, and writeValue paired with readValue through this
@@ -21,12 +24,16 @@
  * What a finished run hands to the results screen: the quiz, the answers (with the states and
  * start scripts of interactive pages), how the run ended, the time shown, the pass rules and the
  * counts.
+ *
+ * The lists are a snapshot taken on construction. None of them is the caller's own instance, so
+ * clearing or refilling a list that was passed in does not reach a result that is still waiting
+ * to be shown or parcelled.
  */
 class QuizResultInput(
     val quiz: Quiz,
     answers: List<QuizAnswer>,
-    val interactiveStates: ArrayList<ArrayList<Location2>?>,
-    val initScripts: ArrayList<Script?>,
+    interactiveStates: ArrayList<ArrayList<Location2>?>,
+    initScripts: ArrayList<Script?>,
     val status: QuizResultStatus,
     val displayTime: Int?,
     val passingScore: Int?,
@@ -35,8 +42,8 @@
     val totalAnswers: Int,
     val score: Int,
     val completedSessions: Int,
-    val competencies: ArrayList<Competency> = ArrayList(),
-    val plainItems: ArrayList<PlainItem> = ArrayList()
+    competencies: ArrayList<Competency> = ArrayList(),
+    plainItems: ArrayList<PlainItem> = ArrayList()
 ) : Parcelable {
 
     /**
@@ -47,7 +54,27 @@
 
     enum class FailureReason { FailedSuddenDeath, FailedTimeout }
 
+    /** The answers as they stood when the result was built, in the order given. */
     val answers: ArrayList<QuizAnswer> = ArrayList(answers)
+
+    /**
+     * The states of the interactive pages as they stood when the result was built. A null entry
+     * stays null in its place, so positions match those of the list passed in.
+     */
+    val interactiveStates: ArrayList<ArrayList<Location2>?> =
+        interactiveStates.mapTo(ArrayList<ArrayList<Location2>?>(interactiveStates.size)) { states ->
+            // Copying the outer list alone would still share the inner lists with the caller.
+            states?.let { ArrayList(it) }
+        }
+
+    /** The start scripts of the interactive pages; null entries keep their place here too. */
+    val initScripts: ArrayList<Script?> = ArrayList(initScripts)
+
+    /** The competencies as they stood when the result was built. */
+    val competencies: ArrayList<Competency> = ArrayList(competencies)
+
+    /** The plain items as they stood when the result was built. */
+    val plainItems: ArrayList<PlainItem> = ArrayList(plainItems)
 
     /** A wrong answer in sudden death, or a countdown that ran out (no time left to show). */
     val failureReason: FailureReason?
@@ -86,7 +113,9 @@
         override fun createFromParcel(parcel: Parcel): QuizResultInput {
             val loader = QuizResultInput::class.java.classLoader
             // The arguments follow writeToParcel's order exactly, and the quiz and answers are
-            // asserted non-null, so a parcel missing them throws here.
+            // asserted non-null, so a parcel missing them throws here. The constructor copies the
+            // lists read here once more; that is redundant but harmless, and keeps a single way
+            // of building a result.
             return QuizResultInput(
                 parcel.readParcelable(Quiz::class.java.classLoader)!!,
                 parcel.createTypedArrayList(QuizAnswer.CREATOR)!!,
